The countdown can only run to its end or be thrown away. Once it is stopped, the remaining seconds are lost, and the only way to get ticks again is a fresh start that reports 10 to the view. A screen that wants to hold the count for a moment, for instance while it is covered or in the background, therefore has to restart the whole wait. Let a screen hold a running countdown and later continue from the seconds it last showed, finishing normally. Plain starting and stopping must behave as they do today.

Today startCountdown subscribes to intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS), and onNext passes 10L-aLong to the view. The starting value 10 is fixed in both the tick count and that subtraction, and the number just shown is computed, handed over and forgotten. stopCountdown disposes the subscription and nulls the handle, so afterwards nothing in the presenter knows how far the count had come. ConnectDialog creates this presenter and is its RoomActionView, so a dialog that wants to hold the count has only a full stop and a full restart to work with.

What is missing is a remembered position and a way to start ticking from it. I keep the seconds left in a field, with -1 as the marker for no countdown in progress, since every real value lies between 10 and 0. The subscription moves into a private countDownFrom(from), which asks intervalRange for from + 1 ticks and reports from - aLong. startCountdown calls it with 10L, which gives the same eleven ticks and the same values as before. resumeCountdown calls it with the remembered seconds.

I considered leaving the interval running and merely withholding ticks from the view while paused. That is a smaller change, but the sequence would keep advancing behind the scenes, so the count would jump on return or reach onActionDone during the pause. That hides the countdown and does not hold it. Disposing the stream and subscribing again keeps the position still, and it reuses the cancellation already written in stopCountdown. That body becomes pauseCountdown, and stopCountdown turns into a pause followed by clearing the remembered seconds.

Take a countdown held just after the tick with value 3. The view has shown 7. Under the present lines the caller can only stop and start again, so the next value reported is 10 and eleven more ticks follow. Under the new lines remaining is 7 at the pause, resuming requests eight ticks, and the view receives 7, 6 and so on down to 0, then onActionDone. An uninterrupted start still requests 10 + 1 ticks and reports 10 for the first one.

The boundaries need some care. The first tick is delivered through the main thread scheduler, so a pause can come before it arrives; setting remaining to from before subscribing means such a pause still resumes at 10. At the other end, a pause between the tick that reports 0 and the completion resumes with a single tick, which reports 0 again and then completes. Resuming always repeats the held number at once and gives it a full second, so the fraction of a second already spent on it is not carried over. For a display in whole seconds I find that acceptable.

Resuming must not put a second interval next to a running one. A paused countdown is recognised by a null handle together with remembered seconds, and onSubscribe sets the handle during the subscribe call, so a second resume does nothing. A resume after a stop does nothing either, because stopCountdown clears the seconds. In onComplete I clear remaining before calling onActionDone: if the view starts a new countdown from that callback, clearing afterwards would wipe the new position.

Two comments need to follow the behaviour. The description of the handle says it is null only when nothing was started or after stopCountdown, and a pause now nulls it too. The remark in onComplete speaks of eleven ticks and names only stopCountdown, which does not fit a resumed run. Wiring the new calls into a dialog's lifecycle belongs to that dialog and is a separate step.

A test with a controlled scheduler should pin the full run from 10 to 0 with one onActionDone, then a pause at 7 during which time passes with no callback, followed by a resume reporting 7 first and finishing once. It should also check that resuming while running, after a stop and after completion produces nothing extra, that starting while paused reports 10, and that pausing before the first tick loses nothing.

@@ -26,9 +26,13 @@
 public class CountdownPresenter extends BasePresenter<RoomActionView>{
     /**
      * Handle of the current countdown only; null when none has been started or after stopCountdown
-     * disposed it.
+     * or pauseCountdown disposed it.
      */
     Disposable disposable;
+    /** Value of remaining when there is no countdown to resume. */
+    private static final long NOT_COUNTING = -1L;
+    /** Seconds left in the running or paused countdown, as last reported to the view. */
+    private long remaining = NOT_COUNTING;
     /**
      * seatIndex and code go to callBigv with the current user's id and key; code is echoed back to
      * the view on success so it can tell which action went through.
@@ -58,9 +62,24 @@
     public void startCountdown() {
         // Cancelling first keeps two intervals from ticking into the same view at once.
         stopCountdown();
-        // Emits 0 through 10 with no initial delay, one per second; onNext turns value n into 10 -
-        // n, so the first tick 0 reports 10 and the last tick 10 reports 0.
-        Observable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)
+        countDownFrom(10L);
+    }
+    /**
+     * Continues a paused countdown, reporting the held seconds again at once. Does nothing when no
+     * countdown is paused.
+     */
+    public void resumeCountdown() {
+        // A running countdown still has its handle, so it never gets a second interval.
+        if (disposable == null && remaining != NOT_COUNTING) {
+            countDownFrom(remaining);
+        }
+    }
+    private void countDownFrom(final long from) {
+        // Set before the first tick arrives, so a pause that comes earlier can still be resumed.
+        remaining = from;
+        // Emits 0 through from with no initial delay, one per second; onNext turns value n into
+        // from - n, so the first tick reports from and the last tick reports 0.
+        Observable.intervalRange(0L, from + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -74,7 +93,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(null!= view)view.onUserIdResult(10L-aLong);
+                        remaining = from-aLong;
+                        if(null!= view)view.onUserIdResult(remaining);
                     }
 
                     @Override
@@ -84,15 +104,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all eleven ticks; a countdown disposed by
-                        // stopCountdown never calls onActionDone.
+                        // Reached only after the tick that reports 0; a countdown disposed by
+                        // stopCountdown or pauseCountdown does not call onActionDone.
+                        // Cleared first, because the view may start a new countdown from there.
+                        remaining = NOT_COUNTING;
                         if(null!= view)view.onActionDone();
                     }
                 });
     }
     public void stopCountdown(){
+        pauseCountdown();
+        // Without the seconds left, resumeCountdown has nothing to continue.
+        remaining = NOT_COUNTING;
+    }
+    /** Holds the running countdown at the seconds last reported until resumeCountdown is called. */
+    public void pauseCountdown(){
         // An already disposed handle is skipped; after disposing, the field is nulled so a
-        // repeated stop does nothing.
+        // repeated pause or stop does nothing and resumeCountdown can tell the ticks are halted.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
